The group menu screen keeps its whole button layout in memory after that layout has been torn down. When a tap opens a section, the menu fragment can stay alive behind it, and it still holds on to every button, and through them the full view tree. On small devices that is memory the newly opened section could use, and coming back to the menu inflates a second tree while the old one is still held.

Let the destroyed layout be reclaimed as soon as the menu leaves the screen. Every button must keep opening the same section as today.

The menu fragment has seven buttons, and each one is stored in a RelativeLayout field. onCreateView fills those fields after inflating fragment_gdf_menu, registers the fragment as click listener on each, and returns the root. onClick then compares the tapped view with the fields by reference. That comparison is the only reason the fields exist, as their own comment says, and it costs much more than it looks.

The cost comes from the difference between the life of a fragment and the life of its view. When a fragment is replaced and kept on the back stack, Android destroys its view but keeps the instance, and calls onCreateView again when the user returns. onClick hands the new section to pushFragment on MainActivity, and that method probably does a replace with a back stack entry. I still have to check that, but the name and the menu role both point to it. In that state the menu object is alive with no view, yet its seven fields still point into the old one.

A single such reference is enough to hold everything. A view keeps a link to its parent, so from metierButton one can reach the root of the inflated layout, and from there all its children with their backgrounds, text layouts and drawables. The framework drops its own reference to the root when the view is destroyed, but that does not help while the fragment's fields keep the tree reachable. So the section that has just opened is inflated and drawn while the invisible menu still occupies its full share of the heap.

The way back is worse for a moment. onCreateView calls inflater.inflate first and assigns the fields only afterwards, so during inflation the old tree is still held by the fields and the new one is being built next to it. This is the point where the menu allocates the most, and it happens on each return from a section. Moving between the menu and its sections is the normal path through this screen, so this is the place where a performance change is worth making. The reference comparisons themselves are trivial, and I do not claim to gain anything there.

The simplest cure is to hold no view at all. Each button already has an id, and onCreateView already uses that id to find it. If onClick reads v.getId() once and compares it with the same R.id constants, the fields have no purpose left. The listener can then be set directly on the result of findViewById, and nothing in the fragment refers to the layout once onCreateView has returned. The opposite direction, from each button to the fragment as its listener, is harmless, because a tree that nobody else reaches can be collected along with that link.

I considered keeping the fields and setting them to null in onDestroyView. That would also free the tree, but it adds a second list of seven names that has to stay in step with the first, and forgetting one name would silently bring the whole retention back. I also considered a switch on the id. It would do the same work, but it only compiles where the R.id values are compile-time constants, and it would rewrite the assignments for no gain. Keeping the if chain leaves each newFragment assignment exactly as it is. The existing comment that a new instance is built on every tap might suggest reusing section fragments, but that would carry old state into a section that opens fresh today, so I leave it alone.

Take a tap on the recruitment entry. Today v is the same object as recrutementButton, the five comparisons before it fail, newFragment becomes a LetsConnectFragment and it is pushed; afterwards all seven fields are still set. With ids, v.getId() equals R.id.recrutementButton, the same five comparisons fail, the same LetsConnectFragment is built and pushed, and the fragment has no view field that could keep the old layout alive. For a view that has no id, getId() returns View.NO_ID, which is -1, so no branch matches, newFragment stays null and nothing is pushed, just as an unknown view is ignored now.

Some edges deserve a look. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, which is what happens at the same call today. The casts to RelativeLayout disappear, so a layout that used another view class for a button would now work where it currently throws a ClassCastException; with the present layout that makes no difference. If two views shared an id, findViewById would return the same first match as before and only that one would get the listener, so the id test in onClick cannot pick up a tap that the reference test would have missed.

A few things have to move with this. The RelativeLayout import is no longer used and should go. The comment in onClick that says views are compared by identity and not by id becomes false and has to say the reverse. I also want a short remark beside the registrations explaining why the buttons are not stored, because putting views in fields is such a common habit that someone would otherwise restore them in good faith. GDFActivity creates this fragment through its no-argument constructor, and that keeps working because the fields are private and no constructor is touched.

A test should pin down two things. The first is the mapping: for each of the seven ids, a click leads to a push of the expected fragment class, and a view with an unrelated id leads to none. The second is the release: keep only a weak reference to the root view, open a section, let the menu view be destroyed, force a collection and expect the reference to be cleared while the menu fragment itself is still alive. That second check depends on MainActivity not holding the view on its own account, which I should confirm before relying on it. Returning to the menu and tapping again would complete the picture, since it shows that a rebuilt view gets its listeners too.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryAgent;
 import com.lorvotra.careers.R;
@@ -22,17 +21,6 @@
  * Accueil de la rubrique du groupe : une entrée par rubrique de GDFActivity.
  */
 public class GDFMenuFragment extends Fragment implements View.OnClickListener {
-
-	/**
-	 * The buttons are kept as fields so that onClick can tell the tapped view by reference.
-	 */
-	private RelativeLayout metierButton;
-	private RelativeLayout nousRejoindreButton;
-	private RelativeLayout valeursButton;
-	private RelativeLayout portraitsButton;
-	private RelativeLayout checkListButton;
-	private RelativeLayout recrutementButton;
-	private RelativeLayout conseilsButton;
 
 	@Override
 	public void onStart() {
@@ -48,23 +36,17 @@
 
 		View v = inflater.inflate(R.layout.fragment_gdf_menu, container, false);
 
-		metierButton = (RelativeLayout)v.findViewById(R.id.metierButton);
-		nousRejoindreButton = (RelativeLayout)v.findViewById(R.id.nousRejoindreButton);
-		valeursButton = (RelativeLayout)v.findViewById(R.id.valeursButton);
-		portraitsButton = (RelativeLayout)v.findViewById(R.id.portraitsButton);
-		checkListButton = (RelativeLayout)v.findViewById(R.id.checkListButton);
-		recrutementButton = (RelativeLayout)v.findViewById(R.id.recrutementButton);
-		conseilsButton = (RelativeLayout)v.findViewById(R.id.conseilsButton);
-
+		// The buttons are not kept in fields: the fragment can outlive its view, and a single
+		// button would then hold the whole destroyed layout in memory.
 		// A button missing from these registrations would never reach onClick, so its tap would do
 		// nothing.
-		metierButton.setOnClickListener(this);
-		nousRejoindreButton.setOnClickListener(this);
-		valeursButton.setOnClickListener(this);
-		portraitsButton.setOnClickListener(this);
-		checkListButton.setOnClickListener(this);
-		recrutementButton.setOnClickListener(this);
-		conseilsButton.setOnClickListener(this);
+		v.findViewById(R.id.metierButton).setOnClickListener(this);
+		v.findViewById(R.id.nousRejoindreButton).setOnClickListener(this);
+		v.findViewById(R.id.valeursButton).setOnClickListener(this);
+		v.findViewById(R.id.portraitsButton).setOnClickListener(this);
+		v.findViewById(R.id.checkListButton).setOnClickListener(this);
+		v.findViewById(R.id.recrutementButton).setOnClickListener(this);
+		v.findViewById(R.id.conseilsButton).setOnClickListener(this);
 
 		return v;
 	}
@@ -74,20 +56,21 @@
 		// Stays null for any view not matched below, so such a tap pushes nothing.
 		Fragment newFragment = null;
 
-		// Views are compared by identity against the fields set in onCreateView, not by id.
-		if (v == metierButton)
+		// The tapped view is told by its id, so that no reference to the layout has to be kept.
+		int id = v.getId();
+		if (id == R.id.metierButton)
 			newFragment = new GDFMetierFragment();
-		else if (v == nousRejoindreButton)
+		else if (id == R.id.nousRejoindreButton)
 			newFragment = new GDFNousRejoindreFragment();
-		else if (v == valeursButton)
+		else if (id == R.id.valeursButton)
 			newFragment = new GDFValeurFragment();
-		else if (v == portraitsButton)
+		else if (id == R.id.portraitsButton)
 			newFragment = new GDFPortraitFragment();
-		else if (v == checkListButton)
+		else if (id == R.id.checkListButton)
 			newFragment = new GDFCheckListFragment();
-		else if (v == recrutementButton)
+		else if (id == R.id.recrutementButton)
 			newFragment = new LetsConnectFragment();
-		else if (v == conseilsButton)
+		else if (id == R.id.conseilsButton)
 			newFragment = new GDFConseilFragment();
 
 		// A new fragment instance is built on every tap, even for a section opened before.
